While the phone keeps moving with motion alerts on and no alert screen open yet, the service sends the alert broadcast on every accelerometer reading. At the normal sensor rate that is several broadcasts a second, each of which can try to open the alert screen again before the first one has marked itself open. Alerts should be limited to at most one per second while the phone stays in motion. Readings that happen while alerts are off or the screen is already open should not use up that allowance.

Right now onSensorChanged has two trigger branches. One fires when x is below -0.3 or above 1.2. The other runs only when x is inside that range, and fires when y is outside -1.55..4.8 and z is below 10.2. Each branch holds its own copy of the same block. That block checks that lockScreenOpen is "0" and motionAlertOn is "1", then sends the CUSTOM broadcast. Nothing limits how often that happens. The only things that stop the stream are AlertReceiver flipping lockScreenOpen to "1" or motion alerts being turned off, and until one of them happens, every reading that passes the thresholds produces another broadcast.

The listener is registered with SENSOR_DELAY_NORMAL, so readings arrive several times a second. A phone picked up and held tilted keeps x above 1.2 for the whole time, so the receiver gets a burst of identical broadcasts. Each one probably tries to start the alert screen while the first is still launching. That is wasted work at best, and a stack of duplicate screens at worst.

I want a minimum gap between broadcasts, set to one second. The service remembers the elapsed-realtime timestamp of the last broadcast it actually sent. A new one goes out only when at least ALERT_INTERVAL_MS has passed since then. I use SystemClock.elapsedRealtime(), which the file already calls in onTaskRemoved. It is monotonic, so wall-clock changes cannot block alerts or let them through early.

Since the two branches would need the same throttle, I move the shared block into one private helper, sendAlertBroadcast, and call it from both branches. The trigger conditions stay exactly as they are, so which readings count as motion does not change. The preference check also moves into the helper unchanged, and it runs before the timing check. That order matters. A reading that arrives while motionAlertOn is "0" or lockScreenOpen is "1" returns early without touching lastAlertTime, so it cannot hold back the first real alert afterwards. Only a broadcast that is actually sent updates the timestamp.

For the starting value I use -ALERT_INTERVAL_MS rather than 0. With 0, a clock reading under one second after boot, or a test clock sitting near zero, would suppress the very first alert. With the negative start, now minus lastAlertTime is at least the interval whenever now is zero or more, so the first qualifying reading always fires. I could have used a separate boolean for "never sent", but a single long is simpler and cannot disagree with itself. The field is per instance, so a service that is recreated after being killed starts with a fresh allowance. That is what I want for a restarted watcher.

Some examples. Take readings of x = 2.0 every 200 ms with lockScreenOpen "0" and motionAlertOn "1". Today, readings at t, t+200, t+400, t+600 and t+800 each send a broadcast, five in that second. With the throttle, only the one at t is sent. The next goes out at t+1000, and only if the screen still has not opened. Now take x = 0, y = 5.0, z = 8.0. It reaches the second branch and is throttled the same way through the same helper. Finally, take readings with motionAlertOn "0" at t and t+200, then alerts switch on and a reading comes at t+400. That reading fires immediately, because the earlier ones were rejected before the timestamp was set.

The inline comment claims broadcasts repeat on each reading, which will no longer be true, so I reword it to mention the interval. The header comment gets the same detail. The broadcast action string, the preference keys and the values compared against stay the same, so AlertReceiver and the stored preferences are unaffected.

Existing tests that call onSensorChanged several times in a row without moving the clock will probably now see a single broadcast instead of one per call. The test should pin that down explicitly. Two qualifying readings at the same clock time should yield one broadcast. After advancing the clock by the interval there should be a second. A reading while motionAlertOn is "0" should produce nothing and should not delay the next allowed alert.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky background service that watches the accelerometer. While motion alerts are on
  * and no alert screen is open, it broadcasts the custom action that AlertReceiver turns into the
- * alert screen. onCreate registers an AlertReceiver for screen and battery broadcasts,
+ * alert screen, at most once every ALERT_INTERVAL_MS while the phone keeps moving. onCreate
+ * registers an AlertReceiver for screen and battery broadcasts,
  * onStartCommand attaches the sensor listener, and onDestroy undoes both. Removing the app's task
  * schedules the service to start again one second later.
  */
@@ -24,8 +25,13 @@
 
 public class AlertService extends Service implements SensorEventListener {
 
+    // Shortest gap, in ms of SystemClock.elapsedRealtime(), between two alert broadcasts.
+    static final long ALERT_INTERVAL_MS = 1000;
+
     AlertReceiver alertReceiver;
     SensorManager sensorManager;
+    // Starts one interval in the past so the first qualifying reading always fires.
+    long lastAlertTime = -ALERT_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -71,21 +77,29 @@
         // reaches 2.0 passes 1.2 and fires. The y test runs only when x is inside its range: y =
         // 5.0 with z = 8.0 fires, while y = 5.0 with z = 10.5 does not.
         if (x < -0.3 || x > 1.2) {
-            // Broadcasts repeat on each reading until AlertReceiver sets lockScreenOpen to "1" or
-            // motion alerts are turned off.
-            if (PrefUtils.getValue(getApplicationContext(), "lockScreenOpen").equals("0") && PrefUtils.getValue(getApplicationContext(), "motionAlertOn").equals("1")) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.app.incroyable.do_not_touch_my_phone.intent.action.CUSTOM");
-                getApplicationContext().sendBroadcast(broadcastIntent);
-            }
+            // Broadcasts repeat while the phone keeps moving, but no more often than once every
+            // ALERT_INTERVAL_MS, until AlertReceiver sets lockScreenOpen to "1" or motion alerts
+            // are turned off.
+            sendAlertBroadcast();
 
         } else if ((y < -1.55 || y > 4.8) && z < 10.2) {
 
-            if (PrefUtils.getValue(getApplicationContext(), "lockScreenOpen").equals("0") && PrefUtils.getValue(getApplicationContext(), "motionAlertOn").equals("1")) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.app.incroyable.do_not_touch_my_phone.intent.action.CUSTOM");
-                getApplicationContext().sendBroadcast(broadcastIntent);
+            sendAlertBroadcast();
+        }
+    }
+
+    private void sendAlertBroadcast() {
+        if (PrefUtils.getValue(getApplicationContext(), "lockScreenOpen").equals("0") && PrefUtils.getValue(getApplicationContext(), "motionAlertOn").equals("1")) {
+            long now = SystemClock.elapsedRealtime();
+            // Readings inside the interval are dropped so the receiver is not flooded while the
+            // alert screen is still starting.
+            if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+                return;
             }
+            lastAlertTime = now;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.app.incroyable.do_not_touch_my_phone.intent.action.CUSTOM");
+            getApplicationContext().sendBroadcast(broadcastIntent);
         }
     }
 
